A name search over foods or dishes always covers every category, so someone looking at one category cannot search just inside it. Filtering the results afterwards is unreliable, because the result cap may already have dropped matching entries. We want to find foods, and likewise dishes, by part of their name within a single chosen category, with the cap counting only entries from that category. Existing searches should behave as before.

The food search turns a name such as "rice" into the pattern "%rice%" and matches on the name alone, and the menu search does the same on cai_name, so "soup" becomes "%soup%". Neither takes a category. Elsewhere in the program, category lists and name searches are both requested with a limit of 500, as separate calls, and nothing joins the two conditions. A screen that has a category open therefore has no accurate way to ask for the entries in it whose name contains some text.

The tempting workaround is to run the name search and discard rows of other categories in the caller. That goes wrong as soon as the limit bites, since the database cuts the list before the category is considered. Suppose "rice" matches three foods in _id order, the first two in category 1 and the third in category 3. A name search with limit 2 returns the first two, and filtering them for category 3 leaves nothing. Starting from the category list and filtering on the name has the same flaw the other way round. Both conditions belong in the where clause, so that the limit applies to rows that already satisfy them.

I add one finder for foods and one for dishes, getFoodByCategoryAndNameLike and getMenuByCategoryAndNameLike. For category 3, "rice" and limit 2, the food one binds "3" and "%rice%" to a clause that requires both, and the example above now yields the third food. I prefer separate methods to a special category value meaning "any" on the existing searches, because the number of placeholders would then depend on the input, and existing callers gain nothing from it. The argument order has to follow the placeholders, category first and then name; swapping them would still compile and would simply find the wrong rows or none.

The edge cases follow the conventions already in place. A limit of 0 becomes a null limit string and returns every match. An empty name produces "%%", which accepts any name that is not null, so the result is practically the whole category. A null name is concatenated as the text "null", just as the present food and menu searches treat it. I order by _id only: _id is already the first sort key of the name search, and frequence after it would only order rows that share an _id, so a second key adds nothing. A caller must still use the finder that matches the database it opened.

A test should use a name fragment that occurs in at least two categories and check that only the requested one comes back. It should also pin the limit case above, where earlier matches in another category must not use up the cap, and confirm that limit 0 returns all matches. The same checks are worth running for dishes, since that clause uses its own column names.

@@ -119,6 +119,24 @@
 		return getFoodListByWhere(where, whereArgs, orderBy, limitStr);
 	}
 	
+	/**
+	 * Substring match within one category: a row must satisfy both conditions, and the limit counts
+	 * only such rows. A limit of 0 returns them all.
+	 */
+	public List<FoodNode> getFoodByCategoryAndNameLike(int category, String name, int limit) {
+		String where = "foo_category=? AND foo_name LIKE ?";
+		String[] whereArgs = { String.valueOf(category), "%" + name + "%" };
+		String orderBy = "_id ASC";// 默认按_id升序
+
+		String limitStr;
+		if(limit == 0){
+			limitStr = null;
+		}else{
+			limitStr = String.valueOf(limit);
+		}
+		return getFoodListByWhere(where, whereArgs, orderBy, limitStr);
+	}
+
 	/**
 	 * Substring match: the name "rice" becomes "%rice%". A null name is concatenated as the text
 	 * "null". _id is the first sort key, so frequence only orders rows that share an _id.
@@ -275,6 +293,24 @@
 	}
 	
 	/**
+	 * Substring search on cai_name within one category: a dish must satisfy both conditions, and
+	 * the limit counts only such dishes. A limit of 0 returns them all.
+	 */
+	public List<FoodNode> getMenuByCategoryAndNameLike(int category, String name, int limit) {
+		String where = "cai_category=? AND cai_name LIKE ?";
+		String[] whereArgs = { String.valueOf(category), "%" + name + "%" };
+		String orderBy = "_id ASC";// 默认按_id升序
+
+		String limitStr;
+		if(limit == 0){
+			limitStr = null;
+		}else{
+			limitStr = String.valueOf(limit);
+		}
+		return getMenuListByWhere(where, whereArgs, orderBy, limitStr);
+	}
+
+	/**
 	 * Substring search on cai_name: the name "soup" becomes "%soup%". A null name searches for the
 	 * text "null".
 	 */
